The say-hello chat screen forgets its own history. Every text or voice message sent replaces the list behind the conversation, so only the newest message stays on screen, and a failed recording even clears the previous one. The "still sending" check behind the back button and back key is also unreliable: its count only ever grows, so once any message was pending, leaving the screen keeps asking for confirmation forever. The conversation should keep every message sent in this session, in order, with the newest in view. The pending check should count only messages that are still sending.

Right now the messages field starts as null. setupBackgroundAndFaces then assigns an empty ArrayList, and both send paths replace it again. sendVoiceMessage runs this.messages = new ArrayList() before it even checks that the recorded file exists. sendTextMessage does the same with messages = new ArrayList(). Each of them then adds one IMMessage and calls refreshMessages, which passes that one-element list to the adapter's setMessages. So the adapter only ever holds the most recent outgoing message. The previous one disappears from the list view the moment the next one is sent.

The failed-recording case is worse. The reset happens before the missing-file toast, so a recording that produced no file still leaves the field holding an empty list. The next refresh from a callback would then show nothing at all.

The second half of the problem sits in countVoiceMessages. It walks messages and, for every entry in send state "1", adds one to the voiceMessageCount field rather than to a local counter, and returns the field. Nothing ever resets that field. The back button path in onClick and the back key path in onKeyDown both call it and compare the result with 0. Both exit-dialog listeners call it again as well.

Here is how that plays out. Suppose one message is pending and the user presses back. The count goes from 0 to 1 and the dialog appears. If the user cancels and the listener calls countVoiceMessages, the field reaches 2. Now suppose the server answers and the callback moves the message out of state "1". The next back press still returns 2, because nothing is subtracted. The user gets the "消息正在发送，是否返回" dialog although nothing is sending, and this repeats for the rest of the activity's life.

The two defects come from the same design mistake. The message list is treated as a disposable one-message carrier instead of the conversation state, so I fix them together. The list becomes the single, long-lived record of what this screen has sent. The count becomes a pure function of that list.

For the list, I initialise the field to an empty ArrayList at declaration. onCreate builds SayHelloMessageAdapter with this.messages before setupBackgroundAndFaces runs, so the adapter will now receive the real list instead of null. The reassignment in setupBackgroundAndFaces has to go, otherwise it would detach the adapter's copy again. I keep a comment there explaining why the list is left alone. The two send paths stop replacing the field and simply append. The failed-recording branch therefore leaves earlier messages untouched.

I considered keeping the replace-per-send shape and appending into a separate history list such as historyMessages or pendingMessages, which already exist as fields. That would mean two lists to keep in step. Other code also reads messages directly: ActivityHandler and SayHelloCallback both call refreshMessages(this.activity.messages), presumably after a send state changes. With one growing list, those existing calls automatically redraw the whole conversation with the updated state. That is exactly what I want, and it needs no change outside this class. SayHelloVoiceUploadCallback passes its own message object back into sendFriendRequest. Since that object is the same instance stored in the list, updates to it show up in place.

For the count, countVoiceMessages starts from a local zero on each call and counts entries whose send state is "1". It stores the result in voiceMessageCount so the field still means something, and returns the local value. The method stays package-visible with the same name and return type, because both dialog listeners call it. Calling it now has no side effect beyond refreshing that field, so the extra calls from the listeners are harmless. The null guard stays, even though the field can no longer be null from this class.

With the list growing, the newest message can now fall below the visible area once a few are sent. onCreate already scrolls by selecting the position equal to messageList.getCount(). refreshMessages does the same right after handing the list over, so the latest message is always in view. setMessages very likely notifies the adapter, and the list view's item count follows that notification immediately, so selecting getCount() lands on the end.

Two examples. First, the user sends text "hi" and then text "ok" while both are in flight. Today the field ends as a one-element list holding "ok"; the view shows only "ok"; a first back press returns 1, and the field is now 1. Under the new lines the list holds "hi" then "ok", both visible, and a back press returns 2 because both are in state "1".

Second, one message is pending, the user presses back and then cancels. Later the server reply moves that message out of state "1". Today a second back press returns at least 2 and shows the dialog again. With the new lines it returns 0, and finish runs directly from onClick or onKeyDown.

Some edge cases. A recording whose file is missing still resets recordSeconds and still shows the toast, but no longer clears the list. A message whose send state is null is still skipped by the count. onDestroy does not touch messages, and the list is per instance, so a new activity starts empty. That matches what the user saw before: an empty conversation on entry.

The comments that described the old behaviour have to be mended. These are the field comment on messages, the comment above the removed reassignment, the comment in refreshMessages about each caller passing a one-message list, the sendVoiceMessage comments and the one at the top of sendTextMessage. countVoiceMessages gets its comment rewritten to state that it recounts from zero.

A test should pin down that sending two texts leaves two entries in messages, in send order. It should check that the adapter receives that same list, and that a send with a missing voice file leaves an existing entry in place. For the count, it should check three things: calling countVoiceMessages repeatedly with one pending message returns 1 every time; it returns 0 once that message's state changes from "1"; and onKeyDown with KEYCODE_BACK then finishes without showing the dialog.

@@ -99,10 +99,12 @@
 	    AnimationDrawable talkingAnimation;
 	    AnimationDrawable listeningAnimation;
 	    /**
-	     * Stays null until setupBackgroundAndFaces assigns an empty list; each send then replaces
-	     * it with a new list holding only the message just created.
-	     */
-	    List messages = null;
+	     * Every message sent from this screen, oldest first. The list exists from construction,
+	     * so the adapter built in onCreate holds this same instance, and each send appends to it
+	     * instead of replacing it; earlier messages stay on screen and stay counted while they
+	     * are still being sent.
+	     */
+	    List messages = new ArrayList();
 	    boolean isRecording = false;
 	    /**
 	     * Stored in whole seconds (milliseconds divided by 1000), so resetRecordingUi compares it
@@ -133,6 +135,10 @@
 	    int retryCount = 0;
 	    int maxRetries = 0;
 	    int lastPosition = 0;
+	    /**
+	     * The result of the most recent countVoiceMessages call; it is recomputed from scratch on
+	     * each call rather than added to.
+	     */
 	    int voiceMessageCount = 0;
 	    ArrayList pendingMessages = new ArrayList();
 	    List historyMessages = new ArrayList();
@@ -430,6 +436,8 @@
 		      this.messageList.setCacheColorHint(0);
 		      // Touches on the list go to onTouch, which hides the keyboard and the emoji panel.
 		      this.messageList.setOnTouchListener(this);
+		      // The adapter receives the live message list, empty here but never null; later sends
+		      // append to this same list.
 		      this.messageAdapter = new SayHelloMessageAdapter(this, this, this.messages, this.messageList);
 		      this.messageList.setAdapter(this.messageAdapter);
 		      // Selecting the position equal to the item count scrolls the list to its end.
@@ -541,9 +549,8 @@
 		          }
 		      }
 
-		      // The list is replaced after the adapter was built in onCreate with the value that
-		      // was null then.
-		      this.messages = new ArrayList();
+		      // The message list is left as it is: the adapter built in onCreate already holds it,
+		      // and replacing it here would detach the adapter from later sends.
 		      // The pager and its dots are built only once per instance. A later call just resets
 		      // the pager to the first page.
 		      if (this.facePagerAdapter == null) {
@@ -602,17 +609,19 @@
 	    // Counts messages whose send state is still "1" (being sent)
 	    int countVoiceMessages()
 	    {
-	      // Each matching message adds one to the voiceMessageCount field as it stands rather than
-	      // to a local zero, and the field's value is returned. With null messages nothing is
-	      // added.
+	      // The count starts from zero on every call, so asking twice gives the same answer and a
+	      // message that has left state "1" is no longer counted. The result is also kept in
+	      // voiceMessageCount. With null messages the count is 0.
+	      int count = 0;
 	      if (this.messages != null) {
 	        for (int i = 0; i < this.messages.size(); i++) {
 	          IMMessage localChatMessage = (IMMessage)this.messages.get(i);
 	          if ((localChatMessage != null) && (localChatMessage.getSendState() != null) && (localChatMessage.getSendState().equals("1")))
-	            this.voiceMessageCount = (1 + this.voiceMessageCount);
+	            count++;
 	        }
 	      }
-	      return this.voiceMessageCount;
+	      this.voiceMessageCount = count;
+	      return count;
 	    }
 
 	    /**
@@ -672,9 +681,9 @@
 	    {
 	      // The counter is cleared first, so it is reset even when the file check below fails.
 	      this.recordSeconds = 0;
-	      this.messages = new ArrayList();
 	      // A missing file only produces a short toast saying the recording failed, to retry later
-	      // or restart the app; no message is shown or uploaded.
+	      // or restart the app; no message is shown or uploaded, and the messages already in the
+	      // list are left as they are.
 	      if (!new File(filePath).exists()) {
 	        Toast.makeText(getApplicationContext(), "录音失败,请稍候再试或重启程序", Toast.LENGTH_SHORT).show();
 	      } else {
@@ -689,6 +698,7 @@
 	        // String.valueOf turns a null target id into the text "null" before the domain is
 	        // appended.
 	        localChatMessage.setReceiver(new StringBuilder(String.valueOf(this.targetUserId)).append("@im.chat.example").toString());
+	        // The message is appended after those already sent, and the whole list is shown again.
 	        this.messages.add(localChatMessage);
 	        refreshMessages(this.messages);
 	        // The upload carries the request name, current user id, token and target id. The file
@@ -780,16 +790,17 @@
 
 	    protected final void refreshMessages(List paramList)
 	    {
-	      // The list is handed to the adapter as given; in this class each caller passes a list
-	      // holding only the newest message.
+	      // The list is handed to the adapter as given; in this class callers pass the messages
+	      // field, which holds every message sent so far. The list then scrolls to its end so the
+	      // newest message stays in view.
 	      this.messageAdapter.setMessages(paramList);
+	      this.messageList.setSelection(this.messageList.getCount());
 	    }
 
 	    protected final void sendTextMessage(String paramString)
 	    {
-	      // The text is shown in the list as a new message in send state "1", then sent as a
-	      // friend request.
-	      messages = new ArrayList();
+	      // The text is appended to the list as a new message in send state "1", below those
+	      // sent before, then sent as a friend request.
 	      String str = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
 	      IMMessage localChatMessage = new IMMessage();
 	      localChatMessage.setMessageType(1);
